When the quick edit preference is on, tapping the underlined text can do nothing at all. If the tapped view's context does not lead to a fragment activity, the click ends silently, although the full bulletin text editor could still be opened. A tap that arrives after the activity has saved its state is also lost. A tap on this text should still lead to an editor: when the quick edit sheet cannot be shown, open the full editor and report the click as that path normally does. Exceptions should still only be logged.

With useQuickEdit true, onClick resolves three things before it builds the sheet: the widget's context, a fragment activity from ActivityUtils.getFragmentActivity, and the activity's supportFragmentManager. Each lookup ends in a bare return, so if any of them is null, the whole click is over. Nothing is shown, and nothing is logged either, because a return is not an exception. The user taps text that is underlined as an entry point and gets no response.

The cause is that useQuickEdit is treated as a final choice between two exclusive branches. The flag is fixed at construction, when nobody can know whether the view will have a usable fragment activity at the moment of the tap. PostScriptManager passes cfgVisible as that argument, which is probably a configuration value and says nothing about the host of the view. The else branch needs no fragment manager, because it builds a deep link and opens it through the router. It is therefore a natural fallback for exactly the cases in which the sheet cannot be attached.

I want the sheet code to answer one question: did it show the sheet? I move it into a private showQuickEdit that returns a Boolean, and the three bare returns become return false. The condition in onClick becomes !useQuickEdit || !showQuickEdit(widget), and its body is the existing router code. Because of the short circuit, showQuickEdit never runs when the flag is false, so those clicks go straight to the router as they do now. The alternative is to repeat the router code at each early return, or to copy it into a second branch, and then the deep link and the report would have to be kept in step in several places.

There is one more state in which the sheet cannot be shown. Once a fragment manager has saved its state, a normal show call throws IllegalStateException, and the surrounding catch would only log it. I check isStateSaved before any sheet is built and return false there as well. I assume that the sheet's show commits in the usual DialogFragment way; if it allows state loss instead, the check merely sends a rare tap to the full editor.

I deliberately do not fall back when the sheet code throws. By then the sheet may already be queued for display, and opening the full editor as well could leave the user with two editors. Such an exception still reaches the catch in onClick and is logged with the same message as before. The fallback therefore covers only conditions that are known before anything is shown.

Take a widget whose context is a plain application context, so that getFragmentActivity presumably returns null, with useQuickEdit true. Under the present lines, onClick returns at the activity lookup and the tap has no effect. Under the new lines, showQuickEdit returns false, the condition is true, and the router path runs with the board id in bulletin_board_id. With an ordinary, active fragment activity, showQuickEdit shows the sheet under the tag quick_bulletin_edit and returns true, so the router body is skipped and the result is the same as today.

A null widget.context is the odd case. Today it ends the quick edit click quietly, whereas now it falls through to the router path, which treats it as it already does when the flag is false. An attached view practically always has a context, so I add no separate rule for it. The fallback also affects the click figures: a redirected tap is reported like any other router click, which is correct, because the full editor is what was opened. The header comment says that the flag picks the path, so it has to describe a preference and the fallback instead.

Tests should pin down four cases. With the flag false, only the router path runs. With the flag true and a usable activity, only the sheet appears and no route opens. With the flag true and either no fragment activity or a saved state, the route opens once and no sheet is shown. With the flag true and a show call that throws, no route opens and nothing escapes onClick.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on an underlined text span, either by showing a quick-edit input sheet or by
  * routing to the full bulletin text editor and reporting the click. The useQuickEdit flag, fixed
- * at construction, picks the path. The router path builds a deep link from the board id and
- * inspirational content, then reports a content type. An exception on either path is caught and
- * only logged, so a failed click never propagates to the view.
+ * at construction, picks the preferred path. When the sheet has no fragment activity to attach
+ * to, or that activity has already saved its state, the click takes the router path instead. The
+ * router path builds a deep link from the board id and inspirational content, then reports a
+ * content type. An exception on either path is caught and only logged, so a failed click never
+ * propagates to the view. It does not trigger the fallback, because the sheet may already be
+ * queued for display by then.
  */
 package app.ui
 
@@ -20,22 +23,14 @@
     private val bulletinBoardId: String,
     private val inspirationalContent: String?,
     private val cardContent: String?,
+    // A preference: the full editor still opens when the quick edit sheet cannot be shown.
     private val useQuickEdit: Boolean,
 ) : UnderlinedClickableSpan() {
     override fun onClick(widget: View) {
         try {
-            if (useQuickEdit) {
-                // Show the quick edit input box as a bottom sheet
-                val context: Context = widget.context ?: return
-                val activity = ActivityUtils.getFragmentActivity(context) ?: return
-                val fragmentManager: FragmentManager = activity.supportFragmentManager ?: return
-                val builder = SheetBuilder(false, 0)
-                builder.sheet.LLJILJILJ = BulletinQuickEditInputBoxFragment { }
-                builder.setMode(1)
-                val sheet: TuxSheet = builder.sheet
-                sheet.LLJILLL = true
-                sheet.show(fragmentManager, "quick_bulletin_edit")
-            } else {
+            // The full editor is both the path without quick edit and the fallback for a sheet
+            // that cannot be shown.
+            if (!useQuickEdit || !showQuickEdit(widget)) {
                 var periodicText: String = ""
                 UriProtector.parse("aweme://inbox/bulletin_board/post_text").buildUpon()
                     .appendQueryParameter("bulletin_board_id", bulletinBoardId)
@@ -70,4 +65,24 @@
             BulletinLogger.logBoardVerbose("PostScriptManager.buildInlineRichText() open edit error: ${ex.message}")
         }
     }
+
+    /**
+     * Shows the quick edit input box as a bottom sheet. Returns false, with nothing shown, when
+     * the widget's context leads to no fragment activity or when the fragment manager has already
+     * saved its state and can take no new sheet.
+     */
+    private fun showQuickEdit(widget: View): Boolean {
+        val context: Context = widget.context ?: return false
+        val activity = ActivityUtils.getFragmentActivity(context) ?: return false
+        val fragmentManager: FragmentManager = activity.supportFragmentManager ?: return false
+        if (fragmentManager.isStateSaved) return false
+
+        val builder = SheetBuilder(false, 0)
+        builder.sheet.LLJILJILJ = BulletinQuickEditInputBoxFragment { }
+        builder.setMode(1)
+        val sheet: TuxSheet = builder.sheet
+        sheet.LLJILLL = true
+        sheet.show(fragmentManager, "quick_bulletin_edit")
+        return true
+    }
 }
